The rules engine tests say that scores, actions and alerts come from the rules that fired. But in the average and maximum scoring policies every rule fires on every login. An engine that averaged in silent rules, took the score of a higher rule that never fired, or raised its alerts would still pass. Cover policies where only some of the rules fire, or none do, and check score, final action, action list and alerts. Also cover a rule whose group condition fails, and a user with no policy. Existing checks must stay at least as strict.

The claim these tests exist to defend is about fired rules: the score, the actions and the alerts should come from them and from nothing else. The two scoring policies cannot defend that. Their rules ask only for a login id and a device id, and the comment beside them says outright that both fire. When the set of fired rules equals the set of all rules, a test cannot tell which of the two sets the engine used.

The numbers make this concrete. The average policy has scores 900 and 300, so the mean of the fired rules is 600, and the mean of all its rules is also 600. The maximum policy takes 900 whether the engine looks at fired rules or at every rule in the policy. An engine with the wrong divisor, or one that ignores whether a rule fired when it picks the highest score, gives the same answers as a correct one.

What I need is a policy whose fired set changes from login to login. The address condition already used in this setup is the natural switch, because the caller of the run helper chooses the address. One rule that always fires, next to one that fires from a single address only, gives two outcomes for the same user and the same policy. Comparing two logins of one user is also a stronger check than comparing two users, since nothing but the address differs.

For the average I pick 500 with challenge for the steady rule and 900 with block for the address rule. From 10.66.7.3 both fire and the score is 700. From 10.66.8.3 only the steady rule fires and the score must be 500. The plausible mistakes land elsewhere: dividing by the number of rules in the policy gives 250, and counting the silent rule's score gives 700. No wrong reading coincides with the right one.

For the maximum the silent rule has to be the higher one, otherwise passing over it proves nothing. So the steady rule scores 300 and the address rule 900. From 10.66.7.4 the answer is 900 and block; from 10.66.8.4 it is 300 and challenge. In that second login I also compare the whole action list with a list holding just challenge, because a leaked block action could otherwise be hidden behind a correct score.

An average over no fired rules at all is its own edge case, since that is where a division by zero or a missing score would show. I give one user an average policy with a single address rule scored 800. From its address the score is 800 with challenge, which proves the rule is alive, and from any other address the answer should be 0 with allow. Without the first half, a mistyped condition would make the second half pass for the wrong reason.

Alerts need the same treatment. If both rules of the average policy carry an alert group of two templates, a login that fires both should give four alert ids, and a login that fires one should give two. Counting alone is not enough, because two ids could belong to the wrong rule, so I also check that the steady messages are present and the address messages are absent. The maximum policy puts alerts only on its address rule, so the login that leaves that rule silent should have a null alert list, which is what the existing test expects when no fired rule has an alert group.

The check on a rule with two conditions has a related hole. It covers the case where the group condition holds and the address does not, and never the reverse. An engine that looked only at the last condition would pass. I add a user whose rule binds listedGroup to the group made for ipUser, which this user is not placed in, and log in from the address the rule asks for. The address is deliberately the one at which bothUser's rule fires, so the group is the only thing standing in the way.

The remaining user, loneUser, gets a name but is not put in any group in this setup, yet the comment on the user fields says that each user has its own group and policy. That is inaccurate today, and I correct it while I am there. It also suggests a useful case: a run for a user with no policy on this checkpoint should meet no rule. If it picked up someone else's rule, the isolation between scenarios that every other expectation rests on would be gone.

Several of these cases end in the same place: nothing fired. The existing checks for that are uneven; one looks at the result and the score, the other at the result and the action list. I would rather state it once, as success, allow, score 0, no actions and no alert list, and use that in both existing tests and in the new ones. Every assertion those two tests make today is contained in it, so they become stricter and lose nothing.

I considered changing the existing average and maximum policies so that one rule in each stops firing. It would be shorter, but it would take away the plain case where everything fires, and the alert tests use the same users, so their meaning would move too. Separate users with their own groups follow the way this setup already works, and a failure then points at one scenario.

The setup comment that says both rules of each scoring policy hold for any login stops being true once policies with silent rules stand beside it. I narrow it to the two policies it really describes, and likewise limit its remark about the single alert group to their four rules. The new policies go in before the data refresh at the end of the setup, so they should be loaded in the same way as the others.

Some of this rests on the test data helper and the engine. The helper has so far been asked for an alert group only once, and several calls must not collide on a name; the action groups are already requested repeatedly with the same action, so it probably copes, but that has to be checked. I also infer that a run in which nothing fires reports success and a null alert list, from what the neighbouring tests expect of similar runs. If the engine answers differently, the failure is worth looking at before the expectation is touched.

No existing helper changes its signature and no present user gets a different policy, so the other tests keep their inputs. All new users carry the same suffix as the old ones, which should keep them apart in a shared database. What the new cases pin down is narrow on purpose: a rule that does not fire leaves no trace in the score, the final action, the action list or the alerts, whether it sits beside a rule that fires or alone.

@@ -47,10 +47,15 @@
 	 */
 	static int checkpoint;
 	/**
-	 * One user per scenario; each has its own group and policy, so a run for one user meets only
-	 * that user's rules.
+	 * One user per scenario; each but loneUser has its own group and policy, so a run for one user
+	 * meets only that user's rules, and a run for loneUser meets none.
 	 */
 	static String ipUser, bothUser, brokenUser, averageUser, maximumUser, loneUser;
+	/**
+	 * Users whose policies hold a rule that stays silent on some or all logins, again each with its
+	 * own group and policy.
+	 */
+	static String outsiderUser, idleUser, partAverageUser, partMaximumUser;
 
 	@BeforeAll
 	static void policies() throws Exception {
@@ -63,6 +68,10 @@
 		averageUser = "average" + s;
 		maximumUser = "maximum" + s;
 		loneUser = "lone" + s;
+		outsiderUser = "outsider" + s;
+		idleUser = "idle" + s;
+		partAverageUser = "partaverage" + s;
+		partMaximumUser = "partmaximum" + s;
 
 		// a condition on the location fact
 		Long ipGroup = data.userGroup("ipgroup", ipUser);
@@ -88,11 +97,40 @@
 		data.rule(brokenPolicy, "trackerUser.isInList(myGroup)", "myGroup", brokenGroup, 400,
 				data.actionGroup("challenge"), null);
 
+		// two conditions again, but here the group condition is the one that fails
+		Long outsiderGroup = data.userGroup("outsidergroup", outsiderUser);
+		// listedGroup is bound to the group of ipUser, which outsiderUser is not in, so the rule
+		// stays silent even at the address it asks for.
+		data.rule(data.policy(checkpoint, "maximum", outsiderGroup),
+				new String[] { "trackerUser.isInList(listedGroup)", "\"10.66.1.1\".equals(trackerLocation.getIPAddress())" },
+				"listedGroup", ipGroup, 650, data.actionGroup("block"), null);
+
+		// an average policy with nothing to average unless the login comes from one address
+		Long idleGroup = data.userGroup("idlegroup", idleUser);
+		data.rule(data.policy(checkpoint, "average", idleGroup), "\"10.66.7.2\".equals(trackerLocation.getIPAddress())",
+				null, null, 800, data.actionGroup("challenge"), data.alertGroup("idle one " + s, "idle two " + s));
+
+		// a rule that always fires next to a higher one that fires from a single address only
+		Long partAverageGroup = data.userGroup("partaveragegroup", partAverageUser);
+		Long partAveragePolicy = data.policy(checkpoint, "average", partAverageGroup);
+		data.rule(partAveragePolicy, "trackerUser.getLoginId() != null", null, null, 500,
+				data.actionGroup("challenge"), data.alertGroup("steady one " + s, "steady two " + s));
+		data.rule(partAveragePolicy, "\"10.66.7.3\".equals(trackerLocation.getIPAddress())", null, null, 900,
+				data.actionGroup("block"), data.alertGroup("address one " + s, "address two " + s));
+		Long partMaximumGroup = data.userGroup("partmaximumgroup", partMaximumUser);
+		Long partMaximumPolicy = data.policy(checkpoint, "maximum", partMaximumGroup);
+		// Here only the address rule has alerts.
+		data.rule(partMaximumPolicy, "trackerUser.getLoginId() != null", null, null, 300,
+				data.actionGroup("challenge"), null);
+		data.rule(partMaximumPolicy, "\"10.66.7.4\".equals(trackerLocation.getIPAddress())", null, null, 900,
+				data.actionGroup("block"), data.alertGroup("highest one " + s, "highest two " + s));
+
 		// two rules firing, scored by average and by maximum; the first raises two alerts
 		Long averageGroup = data.userGroup("averagegroup", averageUser);
 		Long averagePolicy = data.policy(checkpoint, "average", averageGroup);
-		// Both rules of each scoring policy hold for any login with a login id and a device id, so
-		// both fire. Only this first rule carries an alert group, with two templates.
+		// Both rules of averagePolicy and of maximumPolicy hold for any login with a login id and a
+		// device id, so both fire. Of these four only this first rule carries an alert group, with
+		// two templates.
 		data.rule(averagePolicy, "trackerUser.getLoginId() != null", null, null, 900, data.actionGroup("block"),
 				data.alertGroup("first alert " + s, "second alert " + s));
 		data.rule(averagePolicy, "trackerDevice.getDeviceId() != null", null, null, 300, data.actionGroup("challenge"),
@@ -115,6 +153,18 @@
 				context());
 	}
 
+	/**
+	 * Checks every part of the answer that a fired rule could have changed: a successful run in
+	 * which no rule fires allows the user, scores 0 and has neither actions nor alerts.
+	 */
+	static void assertNothingFired(VCryptRulesResult result) {
+		assertTrue(result.getVCryptResponse().isSuccess(), "" + result);
+		assertEquals("allow", result.getResult());
+		assertEquals(0, result.getScore());
+		assertTrue(result.getAllActions().isEmpty(), "" + result.getAllActions());
+		assertNull(result.getAlertIdList());
+	}
+
 	static VCryptRulesEngine engine() {
 		return VCryptTrackerUtil.getVCryptRulesEngineInstance();
 	}
@@ -137,8 +187,7 @@
 
 			assertEquals("challenge", hit.getResult());
 			assertEquals(700, hit.getScore());
-			assertEquals("allow", miss.getResult());
-			assertEquals(0, miss.getScore());
+			assertNothingFired(miss);
 		}
 
 		@Test
@@ -150,8 +199,20 @@
 			assertEquals(650, both.getScore());
 			// Without the IP condition no rule fires: the result falls back to allow, with an
 			// empty action list.
-			assertEquals("allow", groupOnly.getResult());
-			assertTrue(groupOnly.getAllActions().isEmpty());
+			assertNothingFired(groupOnly);
+		}
+
+		@Test
+		void addressAloneDoesNotFireARuleForAnotherGroup() {
+			// The same address fires the rule of bothUser; only the group condition differs.
+			assertNothingFired(run(outsiderUser, "10.66.1.1"));
+		}
+
+		@Test
+		void userWithoutAPolicyMeetsNoRule() {
+			// Both addresses fire rules of other users, which must not reach this one.
+			assertNothingFired(run(loneUser, "10.66.0.1"));
+			assertNothingFired(run(loneUser, "10.66.7.3"));
 		}
 
 		@Test
@@ -220,6 +281,42 @@
 			assertEquals(900, result.getScore());
 			assertEquals("block", result.getResult());
 		}
+
+		@Test
+		void averageLeavesOutARuleThatDoesNotFire() {
+			VCryptRulesResult both = run(partAverageUser, "10.66.7.3");
+			VCryptRulesResult steadyOnly = run(partAverageUser, "10.66.8.3");
+
+			assertEquals(700, both.getScore());
+			assertEquals("block", both.getResult());
+			// 250 would mean that the silent rule still counts in the divisor, 700 that its score
+			// is still added.
+			assertEquals(500, steadyOnly.getScore());
+			assertEquals("challenge", steadyOnly.getResult());
+			assertEquals(Arrays.asList("challenge"), steadyOnly.getAllActions());
+		}
+
+		@Test
+		void averageOfNoFiredRuleIsZero() {
+			VCryptRulesResult hit = run(idleUser, "10.66.7.2");
+
+			// The rule does fire from its own address, so the silence below is not a broken rule.
+			assertEquals(800, hit.getScore());
+			assertEquals("challenge", hit.getResult());
+			assertNothingFired(run(idleUser, "10.66.8.2"));
+		}
+
+		@Test
+		void maximumPassesOverAHigherRuleThatDoesNotFire() {
+			VCryptRulesResult both = run(partMaximumUser, "10.66.7.4");
+			VCryptRulesResult steadyOnly = run(partMaximumUser, "10.66.8.4");
+
+			assertEquals(900, both.getScore());
+			assertEquals("block", both.getResult());
+			assertEquals(300, steadyOnly.getScore());
+			assertEquals("challenge", steadyOnly.getResult());
+			assertEquals(Arrays.asList("challenge"), steadyOnly.getAllActions());
+		}
 	}
 
 	@Nested
@@ -235,6 +332,32 @@
 			String messages = result.getAlertMessageList().toString();
 			assertTrue(messages.contains("first alert " + data.sfx), messages);
 			assertTrue(messages.contains("second alert " + data.sfx), messages);
+		}
+
+		@Test
+		void everyFiredRuleRaisesItsOwnAlerts() {
+			VCryptRulesResult result = run(partAverageUser, "10.66.7.3");
+
+			// Two fired rules with two templates each.
+			assertEquals(4, result.getAlertIdList().size());
+			String messages = result.getAlertMessageList().toString();
+			for (String template : Arrays.asList("steady one ", "steady two ", "address one ", "address two ")) {
+				assertTrue(messages.contains(template + data.sfx), messages);
+			}
+		}
+
+		@Test
+		void ruleThatDoesNotFireRaisesNoAlert() {
+			VCryptRulesResult steadyOnly = run(partAverageUser, "10.66.8.3");
+
+			assertEquals(2, steadyOnly.getAlertIdList().size());
+			String messages = steadyOnly.getAlertMessageList().toString();
+			assertTrue(messages.contains("steady one " + data.sfx), messages);
+			assertTrue(messages.contains("steady two " + data.sfx), messages);
+			assertFalse(messages.contains("address one "), messages);
+			assertFalse(messages.contains("address two "), messages);
+			// The only alerts of this policy belong to the rule that stays silent.
+			assertNull(run(partMaximumUser, "10.66.8.4").getAlertIdList());
 		}
 
 		@Test
